The feedback tests cover gallery picks that return an image and picks whose media row names no file, but never the most common path: a user opens the gallery and backs out. We want a test showing that a cancelled pick leaves the slot empty, that tapping the slot again reopens the gallery rather than a preview, and that an image chosen afterwards is the one sent.

Today every gallery interaction in these tests but one goes through `pick`. It records a uri-to-path entry in `Gallery.paths`, taps the slot, checks that the launched intent is `ACTION_PICK`, and answers it with `Activity.RESULT_OK` and a data intent carrying the uri. The only other answer anywhere is the hand-built one in `sendsOnlyTheImagesStillAttached`, which is also `RESULT_OK`, with a uri whose media row holds a null path. A `RESULT_CANCELED` result with no data intent, which is what a real gallery returns when the user backs out, is never delivered. A fragment that reads `getData()` without checking the result code, or that marks the slot as filled before it has a path, would pass every current test.

I want a small helper beside `pick` that taps a slot, checks for `ACTION_PICK` in the same way, and delivers `RESULT_CANCELED` with a null intent. I also want a test that uses it. I could give `pick` a result-code parameter, but `pick` also writes a path into the shared map and returns a uri, and neither makes sense for a cancel. A separate helper keeps `pick` and its callers as they are. It also leaves `Gallery.paths` untouched, so the id numbering that `pick` derives from the map's size is not disturbed.

The new test logs in with a fresh number and opens the screen. It cancels a pick on `image1View` and asserts that `hasImage1` is false. Then it picks a real one-byte file into the same slot. That second step pins down the retry behaviour: `pick` asserts that the tap launched `ACTION_PICK`, so if the cancel had left the slot looking filled, the tap would open the preview and the assertion would fail. Finally it types text and submits. It waits for the exit dialog, parses the first recorded feedback's content string, and checks two things: the images array has exactly one entry, and the server holds exactly the picked byte for it. The test uses its own file name, `f.png`, because `folder.newFile` refuses names that are already taken.

Concretely, the cancel delivers `resultCode` `RESULT_CANCELED` and `data` null, and it adds nothing to `Gallery.paths`. After that, `pick` computes the id as the map's size plus one, exactly as it would have without the cancel. It maps that id to the path of `f.png`. The submit should then send an `images` array of length one, whose id resolves to the bytes `{9}`.

Nothing else in the file has to change. The existing helpers `open`, `file` and `pick`, the rule's `await`, and the server's `feedbacks` and `uploadedFile` are reused as other tests already use them. All the imports the new code needs are already present.

@@ -190,6 +190,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndCanBeRetried() throws IOException {
+        MineListsTest.logIn(rule, "13800000036");
+        FeedbackActivity screen = open();
+        FeedbackFragment f = MineListsTest.fragment(screen, FeedbackFragment.class);
+        cancelPick(screen, f.image1View);
+        assertFalse(f.hasImage1);
+        // The slot is still empty, so the next tap must open the gallery again (pick checks for
+        // ACTION_PICK) rather than the preview.
+        byte[] bytes = {9};
+        pick(screen, f.image1View, file("f.png", bytes));
+        assertTrue(f.hasImage1);
+        f.contentEditText.setText("取消后重选");
+        f.submitView.performClick();
+        rule.await(f.exitDialog::isShowing);
+        JsonObject sent = JsonParser.parseString(rule.server.feedbacks().get(0).get("content").getAsString()).getAsJsonObject();
+        // Only the image chosen after the cancel is sent.
+        assertEquals(1, sent.getAsJsonArray("images").size());
+        assertArrayEquals(bytes, rule.server.uploadedFile(sent.getAsJsonArray("images").get(0).getAsInt()));
+    }
+
+    @Test
     public void keepsOneFeedbackFragmentWhenRecreatedAndIgnoresAnInterruptedPermissionRequest() {
         // Called only for its permission grants and provider registration; the test drives a
         // second activity built right after.
@@ -322,6 +343,19 @@
     }
 
     /**
+     * Taps an image slot and backs out of the gallery without choosing anything; the gallery map
+     * is left as it is, so later picks keep their numbering.
+     */
+    private void cancelPick(FeedbackActivity screen, android.view.View slot) {
+        slot.performClick();
+        ShadowActivity.IntentForResult toGallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+        // A user backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Idles first so a pending show has run, asserts the dialog is showing, then reads its message
      * view.
      */
